Screens built on this base activity show a blank area when their adapter ends up with no rows, so a user cannot tell an empty list from a broken one. Let a screen optionally name a view in its own layout that appears while the list has no rows and goes away once rows arrive, including when rows come or go later. It must not appear merely because a load is still running, before the adapter has reported anything. Screens that name no such view must behave exactly as they do today.

The base activity creates the adapter, hands it to the RecyclerView, and then decides whether to call loadContent. After that decision it takes no further interest in how many rows there are. If the load finishes and finds nothing, the RecyclerView simply has nothing to draw. The user gets a bare background with no explanation, and each subclass that wants a message has to watch its own adapter to produce one.

The base class is the right home for this, because it already holds the adapter and already decides when a load starts. Both facts matter here. Knowing the row count tells me whether the list is empty, and knowing whether a load has just begun tells me whether that emptiness means anything yet. A subclass doing this itself would have to rebuild that second piece of knowledge from outside.

For the setting I follow the style of the existing getters, with one difference. The others are abstract, and MainActivity implements them together with createAdapter, so another abstract method would stop it compiling. getEmptyViewId is therefore a concrete protected method that returns 0. An id suits this class better than a view instance, since the view lives in the layout the subclass has already set, and findViewById is how an activity reaches such a view.

The tempting shortcut is to check the row count once at the end of onCreate. That gives the wrong answer in both directions. A load that fetches in the background has delivered nothing by then, so the message would flash up on every start. A list whose last row is deleted ten minutes later would never show it. The adapter's own change notifications are the signal that follows the rows, so I register an AdapterDataObserver and react to those.

Three callbacks are enough. onChanged covers notifyDataSetChanged, where anything may have happened, and onItemRangeInserted and onItemRangeRemoved cover the finer notifications that alter the count. A changed or moved range leaves the number of rows alone, so I do not override those. Each callback calls updateEmptyView, which asks the adapter for its count afresh. I prefer that to keeping a running total from the callback arguments, because a total can drift and getItemCount cannot.

The loading phase needs care. setUpEmptyView sets the view to GONE whatever the layout says, and then nothing touches it until the adapter reports. When onCreate calls loadContent, I leave the view hidden and let the notification that ends the load settle it. When onCreate decides no load is needed, no notification is due, so I call updateEmptyView directly in that branch. This covers a subclass whose canShowContent returns true even though its adapter holds nothing.

Take a screen with an empty view, an adapter of zero rows and the base loadContent. At present canShowContent is false, loadContent calls notifyDataSetChanged, and the screen stays blank. With the new code the same call reaches onChanged, getItemCount returns 0, and the view becomes VISIBLE. If loadContent is overridden to fetch in the background, the view stays GONE until the fetch notifies. It then remains GONE if twenty rows came in, or becomes VISIBLE if none did.

Now take an adapter that starts with three rows and needsReload false. No load runs, updateEmptyView sees 3, and the view stays GONE. If the user later clears the list and the adapter reports a removed range of three starting at 0, the count is 0 and the view appears. One insertion afterwards hides it again. Under the present lines nothing on the screen responds to either event beyond the list itself.

I leave the RecyclerView's own visibility alone. Hiding it would cut short the animation of the last row leaving, and it has nothing to draw when it is empty anyway. The consequence is for layouts: if the empty view carries a button, it should sit above the list in the layout, because a scrollable RecyclerView on top can consume the touch. That is worth stating in the getter's comment, since it is the one thing a subclass author could trip over.

There is a limit I accept. An adapter that clears its rows, notifies, and only then starts fetching will show the message during the fetch, because at that moment it has truthfully reported zero rows. Equally, a load that finishes with nothing and never notifies leaves the view hidden. A separate loading flag would close both gaps, but every subclass would have to maintain it, and notifying at the end of a load is already the normal contract of an adapter.

Some missing pieces have to be tolerated. If the id is 0 or matches no view, emptyView stays null, no observer is registered, and updateEmptyView returns at once, so such a screen runs just as before. loadContent already allows for a null adapter, so I do the same: registration is skipped, and a null adapter counts as having no rows. The decision between loading and not loading keeps its condition exactly, so no screen loads more or less often than it does now.

The observer is an inner object and so holds the activity. An adapter usually dies with its screen, but createAdapter is free to return one that is kept elsewhere, and then a registered observer would keep a finished activity reachable and go on changing its views. So onDestroy unregisters it before calling super. The unregister step runs under the same two conditions as the registration, which matters because unregistering an observer that was never registered throws.

A test should use a small subclass with a controllable adapter and pin down these cases: a load that has not notified leaves the view GONE, a notification with zero rows makes it VISIBLE, an insertion hides it, and removing the last row brings it back. It should also check a subclass whose canShowContent returns true over an empty adapter, and one that names no view at all. A last case should destroy the activity, notify the retained adapter, and confirm that the old view does not change.

@@ -4,7 +4,8 @@
  * grid, and any other value sets none. It adds decorations by getDecorationType and attaches the
  * adapter from createAdapter. Finally it calls loadContent when the adapter has no rows or
  * needsReload is set. Subclasses override canShowContent and loadContent to supply and refresh
- * their data.
+ * their data. A subclass may also name a view of its layout in getEmptyViewId; it is shown while
+ * the adapter reports no rows and hidden otherwise, and stays hidden until a first load reports.
  */
 package com.mivorio.dev528355.app507036;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
@@ -25,6 +27,25 @@
 	protected boolean needsReload;
 	/** The return transition waits for the list to draw (onActivityReenter). */
 	protected boolean transitionsEnabled;
+	/** Shown while the adapter has no rows; null when the screen names no such view. */
+	private View emptyView;
+	/** Follows the adapter's row count; changed or moved rows do not alter it. */
+	private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateEmptyView();
+		}
+	};
 	
 	/**
 	 * These are read once in onCreate, and only those the layout type needs are used: the column
@@ -41,6 +62,15 @@
 	protected abstract int getLayoutType();
 	protected abstract int getDecorationType();
 	protected abstract float getDecorationSpacing();
+
+	/**
+	 * The id of a view in the layout to show while the list has no rows, or 0 for none. It is read
+	 * once in onCreate. The list itself stays visible, so a view that takes touches should be
+	 * placed above it in the layout.
+	 */
+	protected int getEmptyViewId() {
+		return 0;
+	}
 	
 	/** True when the adapter already has rows to show. */
 	protected boolean canShowContent(Context context) {
@@ -50,6 +80,33 @@
 	/** Loads the content into the adapter; the base shows the adapter's rows again. */
 	protected void loadContent() {
 		if (adapter != null) adapter.notifyDataSetChanged();
+	}
+
+	/** Finds the empty view, hides it, and starts following the adapter. */
+	private void setUpEmptyView() {
+		int emptyViewId = getEmptyViewId();
+		if (emptyViewId != 0) emptyView = findViewById(emptyViewId);
+		if (emptyView == null) return;
+
+		// Hidden until the adapter reports, so it does not flash up while a load is running.
+		emptyView.setVisibility(View.GONE);
+		if (adapter != null) adapter.registerAdapterDataObserver(emptyObserver);
+	}
+
+	/** Shows the empty view when the adapter has no rows and hides it when it has some. */
+	private void updateEmptyView() {
+		if (emptyView == null) return;
+
+		boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+		emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+	}
+
+	/** Stops following the adapter, which may outlive this activity. */
+	private void releaseEmptyView() {
+		if (emptyView == null) return;
+
+		if (adapter != null) adapter.unregisterAdapterDataObserver(emptyObserver);
+		emptyView = null;
 	}
 
 	@SuppressWarnings({"ConstantConditions", "unchecked"})
@@ -125,14 +182,22 @@
 		
 		adapter = createAdapter();
 		recyclerView.setAdapter(adapter);
+		setUpEmptyView();
 		
 		// needsReload is read only here, so a subclass must set it before this point for it to
 		// have any effect; a freshly created adapter with no rows also triggers a load.
-		if (!canShowContent(this) || needsReload) loadContent();
+		if (!canShowContent(this) || needsReload) {
+			loadContent();
+		} else {
+			// No load is coming to make the adapter report, so the empty view is settled here.
+			updateEmptyView();
+		}
 	}
 
     @Override
 	public void onDestroy(){
+		releaseEmptyView();
+
 		super.onDestroy();
 	}
 
